When an OTP screen calls start() and the user then switches to another app, for example to look at their messages, the SMS that arrives in the meantime is lost. The receiver is unregistered as soon as the screen stops, so the SUCCESS broadcast reaches nobody, and the consent screen never appears after the user returns. Leaving the app briefly is normal while waiting for a code. A message that arrives while the screen is stopped should lead to the consent screen when the user comes back, provided the screen has not been destroyed. Behaviour while the screen is visible should stay as it is.

The receiver currently lives exactly as long as the started state. onStart registers smsVerificationReceiver with the activity, and onStop unregisters it without asking whether start() has opened a watch that is still running. The watch itself belongs to Play services and carries on regardless of our lifecycle. If its broadcast is sent while the owner is stopped, nothing in this class is listening. Since the broadcast is probably not repeated, the next onStart registers a receiver that has nothing left to receive.

The first half of the fix is to let the receiver survive ON_STOP, but only while a watch is open. I track that with awaitingSms, which start() sets and the first SMS_RETRIEVED_ACTION broadcast clears. I prefer this to registering from ON_CREATE to ON_DESTROY for every owner. The processor is used by several fragments, and a fragment can sit stopped on a back stack while another screen waits for its own code. A permanently registered receiver would pick up that other screen's broadcast. With awaitingSms false, onStop unregisters just as it does today.

The second half concerns what to do with a SUCCESS broadcast that arrives while the owner is stopped. Calling startActivityForResult straight away is not an answer, because recent Android versions restrict activity launches from the background, and a prompt over another app would be unwelcome anyway. So the receiver stores the consent intent in pendingConsentIntent and calls launchPendingConsent, which returns early unless the owner is at least STARTED. onStart calls the same function, so a held intent is launched on return. When the owner is already started, the intent is launched immediately, with the same REQUEST_CODE_READ_SMS as before.

Take an OTP screen that calls start(), after which the user opens the messaging app and a SUCCESS broadcast follows. Under the present lines, onStop has already called unregisterReceiver, so onReceive never runs and nothing happens on return. Under the new lines, awaitingSms is true at ON_STOP, so the receiver stays. onReceive then sets awaitingSms to false, unregisters because the owner is stopped, and keeps the intent. The following ON_START registers the receiver again and launches the consent screen with request code 1510.

Now take the same screen, but with a TIMEOUT broadcast arriving while it is stopped. Today that broadcast is missed, which does no harm. With the new lines it clears awaitingSms and unregisters the receiver, and pendingConsentIntent stays null, so onStart launches nothing. Unregistering at this point matters: otherwise a stopped owner whose watch is over would go on listening and could hold a consent intent meant for a later screen.

Keeping the receiver past ON_STOP also changes which context should hold it. A receiver registered with an activity is tied to that activity, and a retained fragment can outlive its activity. I therefore register with the application context and remember it in receiverContext. Unregistering then always uses the context that did the registering, and a non-null receiverContext makes a second onStart skip the registration, so the receiver is never registered twice. The application context does not clean up after us, which is why an ON_DESTROY handler is needed. It clears awaitingSms, drops any held intent and unregisters.

Initialisation order needs care. The init block adds the observer, and if the owner is already started, the lifecycle library calls onStart during that very call. If the new fields were declared after the init block, their initialisers would run later and reset receiverContext to null while the receiver was still registered. They therefore go at the top of the class body, with a comment saying why. The comment beside addObserver, which mentions only onStart and onStop, also has to change, and so does the header description of when the receiver is registered.

Some limits remain. A held intent lives in memory, so it is lost if the owner is destroyed and recreated. If start() is called while the owner is already stopped, the receiver is still registered only at the next ON_START, as now. If the user types the code by hand and moves on, the earlier owner's watch stays open until a broadcast arrives, so it could hold a consent intent for the next screen. I accept that, because the watch ends with its first broadcast. A consent intent probably also expires if the user stays away too long.

For callers, the constructor, start() and onActivityResult keep their signatures, and onStart and onStop keep their names. The noticeable difference is that the consent screen can now open as the owner starts, rather than only while it is already in front. The result takes the same route as before, because the request code is unchanged.

Tests should drive a LifecycleRegistry through these states. One should call start(), stop the owner, deliver SUCCESS, and check that nothing launches until ON_START and that exactly one launch follows. A further stop and start should not launch again. Another should stop an owner that never called start() and check that the receiver is unregistered. I would also cover TIMEOUT while stopped, destruction with an intent held, and construction against an owner that is already started.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS User Consent flow for one lifecycle owner. Constructing it subscribes to the
- * owner's lifecycle, so the broadcast receiver is registered on each ON_START and unregistered on
- * each ON_STOP. start() asks the retriever to watch for a message from sender, and a SUCCESS
- * broadcast then launches the consent screen. That screen's result must be passed to
+ * owner's lifecycle, so the broadcast receiver is registered on ON_START and unregistered on
+ * ON_STOP, or on ON_DESTROY at the latest while a watch is open. start() asks the retriever to
+ * watch for a message from sender, and a SUCCESS broadcast then launches the consent screen, on
+ * the next ON_START if the owner is stopped. That screen's result must be passed to
  * onActivityResult, which parses the message off the main thread and calls the owner back if it
  * implements Listener.
  */
@@ -36,6 +37,16 @@
 ) : SmsUserConsentProcessor,
     LifecycleObserver {
 
+    // These come before the init block, because adding the observer there can call onStart at once.
+    private var awaitingSms = false
+    private var pendingConsentIntent: Intent? = null
+
+    /** The context smsVerificationReceiver is registered with, or null while it is not. */
+    private var receiverContext: Context? = null
+
+    private val isOwnerStarted: Boolean
+        get() = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     /**
      * Only SMS_RETRIEVED_ACTION broadcasts are acted on, and status codes other than SUCCESS lead
      * to nothing being launched.
@@ -48,6 +59,11 @@
                 SmsRetriever.SMS_RETRIEVED_ACTION == action -> {
                     val extras = intent.extras
                     val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+                    // Any outcome ends the watch, so a stopped owner has no more to listen for.
+                    awaitingSms = false
+                    if (!isOwnerStarted) {
+                        unregisterSmsReceiver()
+                    }
                     when (status?.statusCode) {
                         CommonStatusCodes.TIMEOUT -> {
                             // Timed out waiting for the SMS; nothing is forwarded.
@@ -59,12 +75,8 @@
                             val consentIntent =
                                 extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                                     ?: return
-                            // The request code lets onActivityResult recognise this screen's
-                            // result.
-                            lifecycleOwner.startActivityForResult(
-                                consentIntent,
-                                REQUEST_CODE_READ_SMS
-                            )
+                            pendingConsentIntent = consentIntent
+                            launchPendingConsent()
                             return
                         }
                     }
@@ -74,7 +86,7 @@
     }
 
     init {
-        // Registering here ties receiver registration to onStart and onStop without the caller
+        // Registering here ties receiver registration to the owner's lifecycle without the caller
         // wiring it.
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -86,6 +98,7 @@
     override fun start() {
         // Does nothing if no FragmentActivity is found for the owner.
         getActivity()?.let {
+            awaitingSms = true
             val client = SmsRetriever.getClient(it)
             client.startSmsUserConsent(sender)
         }
@@ -116,8 +129,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        registerSmsReceiver()
+        launchPendingConsent()
+    }
+
+    /** Launches the held consent screen, or keeps holding it while the owner is stopped. */
+    private fun launchPendingConsent() {
+        if (!isOwnerStarted) return
+        pendingConsentIntent?.let {
+            pendingConsentIntent = null
+            // The request code lets onActivityResult recognise this screen's result.
+            lifecycleOwner.startActivityForResult(it, REQUEST_CODE_READ_SMS)
+        }
+    }
+
+    private fun registerSmsReceiver() {
+        if (receiverContext != null) return
         try {
-            val context = getActivity()
+            // The registration can outlast ON_STOP, so it is not tied to one activity.
+            val context = getActivity()?.applicationContext
             //register broadcast sms
             context?.registerReceiver(
                 smsVerificationReceiver, IntentFilter(
@@ -126,17 +156,31 @@
                 SmsRetriever.SEND_PERMISSION,
                 null
             )
+            receiverContext = context
         } catch (e: Exception) {
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // An open watch keeps the receiver, so an SMS arriving in the background is not lost.
+        if (!awaitingSms) {
+            unregisterSmsReceiver()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        awaitingSms = false
+        pendingConsentIntent = null
+        unregisterSmsReceiver()
+    }
+
+    private fun unregisterSmsReceiver() {
+        val context = receiverContext ?: return
+        receiverContext = null
         try {
-            val context = getActivity()
-            // Exceptions, such as the one for unregistering a receiver that was never registered,
-            // are swallowed.
-            context?.unregisterReceiver(smsVerificationReceiver)
+            context.unregisterReceiver(smsVerificationReceiver)
         } catch (e: Exception) {
         }
     }
